Deleting plafonds gives the caller no feedback. When a plafond has already been removed, or only part of a list still exists, the delete silently does nothing. The service cannot tell or warn the user. Both deletions should report how many rows they actually removed.

Both `supprimerPlafond` and `supprimerPlafonds` are `void` today. Each one hands a `SqlDeleteCallback` to `template.delete`, and inside the callback the result of `execute()` is returned as a `long`. That count then goes back to `QueryDslJdbcTemplate.delete`, which also returns a `long`, and the repository throws it away. So the information is already computed; it just never reaches the caller. A delete by an id that no longer exists ends normally and looks exactly like a successful one.

The simplest fix is to pass that count up. Both methods become `long`, and each returns what `template.delete` returns. I considered a few alternatives:
- Checking existence first with `getPlafondById` costs an extra query.
- That check also leaves a window between the read and the delete.
- Throwing when nothing is deleted would change behaviour for the service, which today treats these calls as fire-and-forget.

Returning a count leaves the decision to the caller. The service's existing calls are plain statements, such as `plafondRepository.supprimerPlafond(plafond);` and `plafondRepository.supprimerPlafonds(getPlafondsParGrade(corps, annee));`, so they compile and behave exactly as before.

Some edge cases:
- For `supprimerPlafonds`, the count can be smaller than the list size in two ways. Some plafonds may already be gone. Or the same plafond may appear twice, because the IN clause matches each row only once.
- For `supprimerPlafond`, the count is 0 when no row has the id, and probably 1 otherwise, since `idPlafond` is presumably the key.

The javadoc on `supprimerPlafonds` currently describes only the single IN delete, so it has to mention the returned count. `supprimerPlafond` gets a short javadoc stating what it returns.

For example, deleting a plafond with id 5 when the row exists currently returns nothing; afterwards it returns 1. Calling it a second time on the same object returns 0 instead of appearing to succeed. Passing plafonds with ids 5, 5 and 7, where only 5 still exists, yields 1.

A test should pin these cases down: a delete by an existing id, a repeated delete, and a list mixing present and missing ids.

@@ -218,8 +218,11 @@
 		return template.query(query, new PlafondMappingGrade());
 	}
 
-	public void supprimerPlafond(final Plafond plafond) {
-		template.delete(qPlafonds, new SqlDeleteCallback() {
+	/**
+	 * Returns the number of rows removed, 0 when no row has the plafond's id any more.
+	 */
+	public long supprimerPlafond(final Plafond plafond) {
+		return template.delete(qPlafonds, new SqlDeleteCallback() {
 
 			@Override
 			public long doInSqlDeleteClause(SQLDeleteClause delete) {
@@ -230,14 +233,15 @@
 
 	/**
 	 * Collects the ids first so that a single delete with an IN clause removes every listed
-	 * plafond.
-	 */
-	public void supprimerPlafonds(List<Plafond> plafonds) {
+	 * plafond. Returns the number of rows removed, which is smaller than the list size when some
+	 * plafonds were already gone or the same plafond is listed twice.
+	 */
+	public long supprimerPlafonds(List<Plafond> plafonds) {
 		final List<Long> ids = new ArrayList<Long>();
 		for (Plafond p : plafonds) {
 			ids.add(p.getIdPlafond());
 		}
-		template.delete(qPlafonds, new SqlDeleteCallback() {
+		return template.delete(qPlafonds, new SqlDeleteCallback() {
 
 			@Override
 			public long doInSqlDeleteClause(SQLDeleteClause delete) {
